On the reminder-timing screen, the title bar and background take their theme colours only when the theme also has a global text colour. A theme without one loses its bar and background colours too. The reverse goes wrong as well: where the theme has no colour for the title, bar, background or back icon, that part is still painted with a fallback colour over its normal look. Each part should follow its own theme colour and keep its layout appearance when the theme has none. Themes that define every colour should look as they do now.

The theme colouring in `initView` sits under a single condition, `getThemeColor()?.globalTextColor != null`. That is the right question for the four option texts, because they are painted with exactly that value. The title text, the bar and the root background sit inside the same block, though, and they use `navTextColor`, `navBackColor` and the background colour list. Whether they are painted is therefore decided by a field they never read.

There is a second fault that pulls the other way. Once the block is entered, nothing asks whether the theme actually has the value about to be used. `parseColorOrDefault` receives whatever is there, null included, and its name says it answers with a default. The result is set on the view, so a missing theme colour does not mean "leave this alone"; it means "cover the layout's look with a fallback".

The back icon shows the second fault most plainly. Its check is `getThemeColor()?.navImageColor != ""`, and null passes that. With no theme at all, the left side is null, the inner comparison of `themeName` with "white" also succeeds, and the icon is filtered with the fallback colour. The comment above the check admits this, and it reads as a description of an accident more than of an intention.

Take a theme named "dark" with `navBackColor` "#202020", `navTextColor` "#FFFFFF" and a null `globalTextColor`. Under the present lines the outer condition is false, so the bar and title keep their layout colours even though the theme supplies both. Under the new lines only the option texts are skipped; the bar becomes "#202020" and the title "#FFFFFF".

Now take a theme named "dark" with `globalTextColor` "#333333" and an empty background list. Today the size is 0 rather than 2, so the flat branch runs, `getOrNull(0)` gives null, and the fallback colour is painted over the root view. With the new lines `firstColor` is null, neither branch runs, and the root keeps the background from the layout.

My approach is to end the text block right after the last option text and open a second one that only requires a theme to exist. Inside it, the title and the bar each check their own field. Strictly, those inner checks would cope with a missing theme by themselves, but the outer condition states plainly that no theme means no theming here, and it leaves the special white-theme branch as it stands. I considered simply widening the old condition to accept any of the colours being present, but that would paint the other parts with fallbacks even more often, so it trades one fault for the other.

I also considered handling null inside `ColorUtils.parseColorOrDefault`. Its job is to return a colour, so it has no means of saying "do not paint", and other screens probably rely on its default. The decision to leave a view alone belongs where the view is painted. A null check also matches how `globalTextColor` is already tested here, so I need no new idea in the file.

The background needs slightly more care because it has two shapes. A list of exactly two entries gives a left-to-right gradient, and any other count uses the first entry as a flat colour. I keep that rule but read both entries first and require each to be present before building the gradient. A list of "#112233" followed by null currently runs from "#112233" into the fallback; it will become flat "#112233". If the first entry is missing, the layout's background stays, even when a second one exists, since the flat case has always meant the first entry. Reading the second entry with `getOrNull(1)` also means that the size taken from the theme and the entries taken from `getBackGroundColorLists()` need not agree for the code to be safe.

Two conditions I deliberately leave alone. The background is still painted only when `themeName` is not null, since the comment beside it presents that as a rule of its own. The white theme on one particular package still gets a black bar and white title, but because that branch no longer depends on `globalTextColor`, it now applies even when the white theme has none. That follows from the same reasoning: the override concerns the bar, not the option texts.

For the icon I add a null check in front of the existing comparison and keep the comparison itself, so whatever value it excludes today remains excluded. The white theme still leaves the icon unfiltered through the inner condition. The comments have to move with the behaviour: the one above the text block claims it governs the bar and background, the one above the icon explains the null case, and the one on the gradient says an empty list leaves a null colour. All three would be false if left.

One consequence deserves a look on a device. A theme with a dark background but no global text colour will now show that background behind option texts in their layout colours, which may contrast poorly. I still think this is correct, as the theme asked for the background and was silent about the text, and inventing a text colour would repeat the mistake I am removing. Nothing changes for callers: the screen is opened from another listener through `startTo(MessageRemindActivity.class)`, and the class and its public members are untouched.

A test should pin each part against its own field. With only nav colours set, the bar and title are coloured and the option texts are not. With only `globalTextColor` set on a named theme, the texts are coloured while the title, bar, root and icon keep their layout look. With no theme, the icon carries no filter from the theme step. The background wants three cases: two colours, one colour, and an empty list. A theme with everything filled in should give the same result as before, which guards against the split changing the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder-timing settings screen, where the user picks one of four options: none, one
  * day, two days or one week before. All the work happens in initView. It first colours the option
- * texts, the title bar and the background from the current theme. Then it tints the back icon and
+ * texts, the title bar and the background from the current theme, each only when the theme has a
+ * colour for that part. Then it tints the back icon and
  * sets the title. It also gives the back button and each option its own MessageRemindClickListener
  * with an index. Last, it shows the check mark of the option stored under REMINDTIMEDAY. Click
  * handling lives in MessageRemindClickListener, so this class only reads the stored choice and
@@ -49,14 +50,19 @@
         // The app's package name, used below to tell the com.dradanor.crivitwatch build apart from
         // others.
         val type = packageName
-        // All theme colouring in this block runs only when the theme has a global text colour;
-        // otherwise the options, title bar and background keep the colours from the layout.
-        // getThemeColor() is called again for each field rather than being cached.
+        // The option texts are coloured only when the theme has a global text colour; otherwise
+        // they keep the colours from the layout. The title bar and background further down do not
+        // depend on it. getThemeColor() is called again for each field rather than being cached.
         if (getThemeColor()?.globalTextColor != null) {
             mBind!!.txt2.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             mBind!!.txt3.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             mBind!!.txt4.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             mBind!!.txt5.setTextColor(ColorUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
+        }
+
+        // Without a theme the title bar and background keep their look from the layout. With one,
+        // each part is painted only when the theme has a colour for it.
+        if (getThemeColor() != null) {
 
             // The "white" theme on the "com.dradanor.crivitwatch" channel overrides the theme's nav
             // colours with a black bar and white title; every other case takes navTextColor and
@@ -76,50 +82,52 @@
                     )
                 )
             } else {
-                mBind!!.actionbar.tvTitle.setTextColor(
-                    ColorUtils.parseColorOrDefault(
-                        getThemeColor()?.navTextColor
-                    )
-                )
-                mBind!!.actionbar.topLayout.setBackgroundColor(
-                    ColorUtils.parseColorOrDefault(
-                        getThemeColor()?.navBackColor
-                    )
-                )
+                if (getThemeColor()?.navTextColor != null) {
+                    mBind!!.actionbar.tvTitle.setTextColor(
+                        ColorUtils.parseColorOrDefault(
+                            getThemeColor()?.navTextColor
+                        )
+                    )
+                }
+                if (getThemeColor()?.navBackColor != null) {
+                    mBind!!.actionbar.topLayout.setBackgroundColor(
+                        ColorUtils.parseColorOrDefault(
+                            getThemeColor()?.navBackColor
+                        )
+                    )
+                }
             }
 
             // The background is set only for a named theme; with a null themeName it keeps the
             // layout's background.
             if(getThemeColor()?.themeName!=null) {
 
-                // Exactly two background colours give a left-to-right gradient. Any other count
-                // uses only the first entry as a flat colour, which an empty list leaves null.
-                if(getThemeColor()?.backGroundColorLists?.size==2) {
+                // Exactly two background colours, both present, give a left-to-right gradient.
+                // Anything else uses only the first entry as a flat colour, and without a first
+                // entry the layout's background stays.
+                val firstColor = getBackGroundColorLists()?.getOrNull(0)
+                val secondColor = getBackGroundColorLists()?.getOrNull(1)
+                if(getThemeColor()?.backGroundColorLists?.size==2
+                    && firstColor != null && secondColor != null) {
                     val bgGradient = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                            ColorUtils.parseColorOrDefault(
-                                getBackGroundColorLists()?.getOrNull(0)
-                            ),
-                            ColorUtils.parseColorOrDefault(
-                                getBackGroundColorLists()?.get(1)
-                            )
+                            ColorUtils.parseColorOrDefault(firstColor),
+                            ColorUtils.parseColorOrDefault(secondColor)
                         )
                     )
                     mBind!!.llLayout.background = bgGradient
-                }else{
+                }else if(firstColor != null){
                     mBind!!.llLayout.setBackgroundColor(
-                        ColorUtils.parseColorOrDefault(
-                            getBackGroundColorLists()?.getOrNull(0)
-                        )
+                        ColorUtils.parseColorOrDefault(firstColor)
                     )
                 }
             }
         }
 
-        // A null theme or a null navImageColor also passes this check, because null != "" is true,
-        // so the back icon is then filtered with parseColorOrDefault(null); the white theme leaves
-        // the icon unfiltered.
-        if (getThemeColor()?.navImageColor != "") {
+        // The back icon is filtered only when the theme has a navImageColor, so with a null theme
+        // or a null navImageColor it gets no filter here; the white theme also leaves the icon
+        // unfiltered.
+        if (getThemeColor()?.navImageColor != null && getThemeColor()?.navImageColor != "") {
             if (getThemeColor()?.themeName != "white") {
                 mBind!!.actionbar.ivBack.setColorFilter(
                     ColorUtils.parseColorOrDefault(
